Restoring from an archive that lacks one of the three data entries (empty, truncated or an unrelated zip of media files) still passes the validation step. The app's stored files are then wiped before the restore fails. Such archives should be rejected before anything is touched.

The validation in `restore` only looks for entries it does not recognise. An entry is flagged only when its name is none of `fileObjFileNameM`, `fileObjFileNameS` or `fileObjFileNameP` and `getFileCategory` returns 0. Nothing checks that the three data entries are actually present. An archive with zero entries leaves `success` at true. So does one holding only a file whose category is recognised. Either way the code goes straight to `fileUtils.deleteFilesExcept(context.getFilesDir(), path)`, which probably clears the app's stored files. After that, opening m.txt, s.txt and p.txt throws `FileNotFoundException`. The method returns false, but the user's files are already gone.

I want each validation pass to record whether it saw the M, S and P entries. A pass that misses any of them should count as a failure, just like a pass that meets an unknown entry. If the primary names fail that way, the existing fallback to the `sqlM.txt` / `sqlS.txt` / `sqlP.txt` names gets its chance. If the fallback also lacks one, the existing `BackUpFileError` exception is thrown before `deleteFilesExcept` runs. Both the fallback decision and the final throw use the same combined condition. One alternative is to check for the files after extraction. That comes too late, because the deletion has already happened by then. Reusing the name comparison already made on each entry keeps the test consistent with how entries are matched today.

The flags are reset when the fallback pass starts, so the final check reflects only the names that pass used. A valid archive from `AppBackUp` always writes all three entries, so backups made by this class restore exactly as before. The fallback comment needs widening to cover the new reason for falling back. A test should pin down three cases. An empty zip and a zip with only s.txt and p.txt must return false with the files directory untouched. A complete m/s/p archive must still restore.

Take an empty zip as an example. Today `success` stays true, the files directory is cleared, and the method returns false afterwards. With the new check, `hasM` is false, the fallback runs and finds nothing either, and the exception is raised. `restore` returns false with nothing deleted. For an archive holding m.txt, s.txt, p.txt and stored files, all three flags end true and behaviour is unchanged.

@@ -254,8 +254,14 @@
             InputStream inStream = Files.newInputStream(p);
             ZipInputStream zis = new ZipInputStream(inStream);
             ZipEntry zipEntry;
+            boolean hasM = false;
+            boolean hasS = false;
+            boolean hasP = false;
             while ((zipEntry = zis.getNextEntry()) != null) {
                 String compListFileName = zipEntry.getName();
+                hasM |= fileUtils.getFileName(compListFileName).equals(fileObjFileNameM);
+                hasS |= fileUtils.getFileName(compListFileName).equals(fileObjFileNameS);
+                hasP |= fileUtils.getFileName(compListFileName).equals(fileObjFileNameP);
                 if (!fileUtils.getFileName(compListFileName).equals(fileObjFileNameM)
                         && !fileUtils.getFileName(compListFileName).equals(fileObjFileNameS)
                         && !fileUtils.getFileName(compListFileName).equals(fileObjFileNameP)
@@ -265,9 +271,12 @@
                 zis.closeEntry();
             }
             zis.close();
-            // Fall back to the alternative entry names
-            if (!success) {
+            // Fall back to the alternative entry names when an entry is unknown or a data entry is missing
+            if (!success || !hasM || !hasS || !hasP) {
                 success = true;
+                hasM = false;
+                hasS = false;
+                hasP = false;
                 fileObjFileNameM = "sqlM.txt";
                 fileObjFileNameS = "sqlS.txt";
                 fileObjFileNameP = "sqlP.txt";
@@ -276,6 +285,9 @@
                 ZipEntry zipEntry1;
                 while ((zipEntry1 = zis.getNextEntry()) != null) {
                     String compListFileName = zipEntry1.getName();
+                    hasM |= fileUtils.getFileName(compListFileName).equals(fileObjFileNameM);
+                    hasS |= fileUtils.getFileName(compListFileName).equals(fileObjFileNameS);
+                    hasP |= fileUtils.getFileName(compListFileName).equals(fileObjFileNameP);
                     if (!fileUtils.getFileName(compListFileName).equals(fileObjFileNameM)
                             && !fileUtils.getFileName(compListFileName).equals(fileObjFileNameS)
                             && !fileUtils.getFileName(compListFileName).equals(fileObjFileNameP)
@@ -286,7 +298,7 @@
                 }
                 zis.close();
             }
-            if (!success) {
+            if (!success || !hasM || !hasS || !hasP) {
                 throw new Exception("BackUpFileError");
             }
             fileUtils.deleteFilesExcept(context.getFilesDir(), path);
